On the screen for setting the gesture password, a rejected drawing stays visible for a moment before it is wiped. If the user starts redrawing within that moment, the late wipe hits the new stroke midway and spoils it. Redrawing straight away should work: a new stroke should start on a clean grid and never be wiped by an earlier rejection. A rejected drawing left alone should still disappear after the same delay.

clearLater posts an anonymous Runnable that calls patternView.clearPattern() after CLEAR_DELAY_MS, which is 800. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn, and it clears whatever is in the view when it fires. The code assumes the user waits for the wipe, but the view keeps its listener and nothing here blocks input in the meantime. Someone who has just been told to draw again is quite likely to start at once.

Take a drawing rejected at 0 ms and a finger that comes down again at 500 ms. Today the wipe fires at 800 ms, 300 ms into the new stroke, and the dots joined so far are probably lost, so the listener would receive a truncated pattern or one the user did not intend. Two quick rejections, at 0 ms and 600 ms, also interfere: the first wipe removes the second drawing after 200 ms instead of 800. With the change, the touch at 500 ms wipes the rejected drawing immediately and withdraws the callback, so nothing happens at 800 ms. In the second case the touch that begins the second drawing has already cancelled the first wipe, and the second drawing stays until 1400 ms.

Cancelling only when a drawing finishes, inside onPatternDrawn, would be simpler, but it is too late: the damage happens while the stroke is still under way. Disabling the view for the delay would protect the stroke by making the user wait, which is the opposite of what is wanted. Shortening the delay only narrows the window, and the unlock screen uses CLEAR_DELAY_MS too. So the right moment is the finger going down. A touch listener on patternView sees ACTION_DOWN before the view's own onTouchEvent, and returning false lets the view handle the event as usual.

I keep the scheduled wipe in one nullable field, pendingClear. A null value means no wipe is due, so an ordinary touch calls nothing on the view. The delayed run and the early touch share clearRejected, which removes the callback, resets the field and clears the pattern. When the delay runs out normally, removing the callback that is already running is harmless. Only the first finger triggers this, because further fingers arrive as ACTION_POINTER_DOWN. It still has to be checked that LockPatternView tracks its drawing in onTouchEvent and does not install a touch listener of its own, since the two would replace each other.

A test should reject a drawing, send a touch down before the delay is over, and verify that the pattern is cleared once at that point and not again after 800 ms. A second case should leave the rejected drawing alone and expect the wipe at 800 ms, and a third should touch with nothing pending and expect no clear from this screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     private TextView promptView;
     private LockPatternView patternView;
+    /** The delayed wipe of a rejected drawing, or null when none is due. */
+    private Runnable pendingClear;
     private List<Integer> firstPattern;
 
     @Override
@@ -52,6 +55,13 @@
 
         patternView = new LockPatternView(this);
         patternView.setOnPatternListener(this::onPatternDrawn);
+        // A new stroke starts on a clean grid; the view still handles the touch itself.
+        patternView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearRejected();
+            }
+            return false;
+        });
         root.addView(patternView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -87,12 +97,19 @@
         patternView.setDisplayError(error);
     }
 
+    /** Leaves the rejected drawing on screen for a moment, then wipes it. */
     private void clearLater() {
-        patternView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patternView.clearPattern();
-            }
-        }, CLEAR_DELAY_MS);
+        pendingClear = this::clearRejected;
+        patternView.postDelayed(pendingClear, CLEAR_DELAY_MS);
+    }
+
+    /** Wipes the rejected drawing, when its delay is over or as soon as the user draws again. */
+    private void clearRejected() {
+        if (pendingClear == null) {
+            return;
+        }
+        patternView.removeCallbacks(pendingClear);
+        pendingClear = null;
+        patternView.clearPattern();
     }
 }
